Painter lets callers translate and narrow the clip, but it gives them no way back. To return to an earlier origin they must replay the negated translate deltas. To restore the clip they must keep a Rect from getClip and reapply it. Both steps must happen in the right order, or the clip lands shifted by the difference in offsets. Nested drawing such as panels inside screens, or tiles inside a map, makes this bookkeeping easy to get wrong.

I want a nestable way to remember the current origin and clip and bring both back in one call. Callers should also be able to read the current origin.

Painter keeps two ints, offsetX and offsetY, that translate only ever adds to. Every drawing and clip-setting call adds them to the coordinates it passes to the Graphics. The comment on translate admits the consequence: nothing resets the offset, so a caller that wants an earlier origin back has to call translate again with the negated deltas. The clip has the same problem. getClip goes through buildClip, which reports the device clip minus the current offset. setClipRegion then adds the offset back through setClipRect. That round trip is exact only if the offset is the same when the Rect is read and when it is reapplied.

That last condition is the trap. Take a caller at offset (10, 5) whose device clip is (0, 0, 240, 320). getClip reports (-10, -5, 240, 320). Suppose it then translates by (20, 0) and narrows the clip with setClipRect(0, 0, 16, 16), which gives the device clip (30, 5, 16, 16). To undo this today it must first call translate(-20, 0) and only then call setClipRegion with the saved Rect, which puts the device clip back at (0, 0, 240, 320). If it reapplies the Rect first, the offset is still 30. The restored device clip becomes (20, 0, 240, 320), shifted by 20 pixels, and nothing signals the mistake. TileMap already does this kind of manual save with getClip followed by setClipRect per tile, so the pattern is in real use.

What I want is the usual graphics-state stack. save() records the current offset and clip. restore() puts back whatever the matching save recorded, no matter how many translate, setClipRect or intersectClipRect calls happened in between. Calls nest, so a screen can save, draw a panel that saves and restores on its own, and then restore its own state. Callers also gain getTranslateX and getTranslateY to read the current origin, and getSaveDepth to check that their saves and restores are balanced.

I store the clip in device coordinates, read straight from graphics.getClipX and its siblings, rather than going through buildClip. This choice removes the ordering problem entirely. restore sets offsetX and offsetY back first and then calls graphics.setClip with the stored device values. The restored clip therefore never depends on what the offset happens to be at the moment of the call. Routing it through a local Rect and setClipRegion would work only because restore sets the offsets first. Device values avoid that hidden coupling, and they also avoid allocating a Rect on every save.

For storage I use a flat int array, six ints per saved state (offsetX, offsetY, and the clip x, y, width and height), together with a depth counter. The array starts with room for four states and doubles when a save would overflow it, copied over with System.arraycopy. This keeps the class free of collection types and avoids creating an object per save. Painter is built once per Graphics, for example by BufferedScene around an image's Graphics, so every Painter starts with an empty stack.

A restore with no matching save is a caller bug. Silently ignoring it would hide exactly the imbalance the stack is meant to catch, so it throws IllegalStateException with a short message. That exception exists in the MIDP class library the file targets. The new methods bring in no new import.

drawImageRegion keeps its own save of the clip through buildClip and setClipRegion. That path is still correct because it reads and reapplies the clip without touching the offset in between. Its comment about restoring the clip stays true, so I leave it alone. save and restore are for callers. A caller that does its own save around drawImageRegion is unaffected, because drawImageRegion puts the clip back to exactly what it found.

Some comments become false and need mending. The javadoc on offsetX says the field is the sum of every translate call, but after a restore it is whatever the matching save recorded. The translate comment says the offset is never reset here and that getting back needs negated deltas; now restore does reset it. The class header should also mention the stack, so it describes the whole of what the class does.

Nothing existing changes for current callers. translate, getClip, setClipRegion, setClipRect, intersectClipRect and every drawing method keep their signatures and results. The new state lives in private fields that only the new methods touch. A Painter that never calls save behaves exactly as it does now.

Edge cases to think through. Two consecutive restores after one save throw on the second call. Saving deeper than four levels grows the array: the fifth save sees 24 + 6 > 24 and doubles it to 48 ints. Saving while the clip is empty, with zero width or height, records and restores that empty clip faithfully. A translate that happens between save and restore is undone wholesale, not subtracted, so translate calls with large or odd values cannot drift the origin.

For tests, I want several things pinned down. After translate(10, 5), save, translate(20, 0) and setClipRect(0, 0, 16, 16), a restore must give getTranslateX 10 and getTranslateY 5, and the device clip must come back to what it was before the save, not a shifted version. Nested saves must unwind in order, and getSaveDepth must track each level. A restore on a fresh Painter must throw. More than four nested saves must still restore correctly after the array grows. Finally, a drawImageRegion call between save and restore must leave the restored clip unchanged.

@@ -5,7 +5,8 @@
  * created once in the static initializer. buildClip turns the device clip back into local
  * coordinates, which lets drawImageRegion save the clip, narrow it to one image region and restore
  * it through setClipRegion. The string helpers accept a vertical-centre anchor by switching it to
- * top and moving the text up half a font height.
+ * top and moving the text up half a font height. save and restore keep a stack of offsets and
+ * device clips, so nested drawing can return to an earlier origin and clip in a single call.
  */
 package unnamed;
 
@@ -17,10 +18,20 @@
 public final class Painter {
 	private static boolean defaultFontSet = false;
 	private static final Font defaultFont;
+	/**
+	 * Ints stored per saved state: offsetX, offsetY and the device clip x, y, width and height.
+	 */
+	private static final int STATE_SIZE = 6;
 	private Graphics graphics;
 	/**
-	 * Sum of every translate call; added to each x sent to Graphics and subtracted from the clip x
-	 * that buildClip reads back.
+	 * States pushed by save, STATE_SIZE ints each; doubled whenever a save would overflow it.
+	 */
+	private int[] savedStates = new int[STATE_SIZE * 4];
+	private int saveDepth;
+	/**
+	 * Sum of the translate calls since construction or since the value the last restore brought
+	 * back; added to each x sent to Graphics and subtracted from the clip x that buildClip reads
+	 * back.
 	 */
 	private int offsetX;
 	private int offsetY;
@@ -38,6 +49,21 @@
 		return graphics;
 	}
 
+	public final int getTranslateX() {
+		return offsetX;
+	}
+
+	public final int getTranslateY() {
+		return offsetY;
+	}
+
+	/**
+	 * Number of save calls not yet matched by a restore.
+	 */
+	public final int getSaveDepth() {
+		return saveDepth;
+	}
+
 	public final int getClipX() {
 		return graphics.getClipX();
 	}
@@ -84,8 +110,44 @@
 	}
 
 	/**
-	 * Offsets only accumulate and are never reset here, so returning to an earlier origin takes
-	 * the negated deltas.
+	 * Remembers the current offset and clip so that a later restore brings both back, however many
+	 * translate and clip calls happen in between. Calls nest: each restore undoes the latest save.
+	 * The clip is kept in device coordinates, so restoring it does not depend on the offset.
+	 */
+	public final void save() {
+		int index = saveDepth * STATE_SIZE;
+		if (index + STATE_SIZE > savedStates.length) {
+			int[] grown = new int[savedStates.length * 2];
+			System.arraycopy(savedStates, 0, grown, 0, savedStates.length);
+			savedStates = grown;
+		}
+		savedStates[index] = offsetX;
+		savedStates[index + 1] = offsetY;
+		savedStates[index + 2] = graphics.getClipX();
+		savedStates[index + 3] = graphics.getClipY();
+		savedStates[index + 4] = graphics.getClipWidth();
+		savedStates[index + 5] = graphics.getClipHeight();
+		saveDepth++;
+	}
+
+	/**
+	 * Puts back the offset and clip recorded by the matching save.
+	 */
+	public final void restore() {
+		if (saveDepth == 0) {
+			throw new IllegalStateException("restore without matching save");
+		}
+		saveDepth--;
+		int index = saveDepth * STATE_SIZE;
+		offsetX = savedStates[index];
+		offsetY = savedStates[index + 1];
+		graphics.setClip(savedStates[index + 2], savedStates[index + 3], savedStates[index + 4],
+				savedStates[index + 5]);
+	}
+
+	/**
+	 * Offsets accumulate until a restore sets them back to the values of the matching save;
+	 * without one, returning to an earlier origin takes the negated deltas.
 	 */
 	public final void translate(int dx, int dy) {
 		offsetX += dx;
